Callers cannot ask whether a game entry has a level screen without building an Intent and checking it for null. Entries such as the daily tip have no level screen. Callers need a direct yes-or-no answer so they can hide or disable those entries up front.

Today getIntent switches on the AppItem and builds an Intent for LevelActivity only for the entries it has a case for. Every other entry falls out of the switch and gets null. The doc comment says so, but that is the only way a caller can find out whether an entry leads anywhere. Callers work around it. The home activity guards against a null item before asking for the Intent, and the result screen asks for DAILY_TIP, which has no case and so always gets null. Any code that wants to grey out a tile or skip a card has to build an Intent just to throw it away, and has to know that null means "no level screen".

I want a plain boolean query on the launcher, hasLevelScreen, that answers from the same mapping getIntent uses. I could write a second switch that lists the launchable entries, but then there would be two lists that drift apart whenever a game is added to one and not the other. Deriving the answer from getIntent keeps the switch as the single source of truth. Building one Intent that is then dropped costs little.

The one deliberate difference is null. getIntent throws NullPointerException at the switch for a null appItem, and I leave that as it is so existing callers see no change. The query returns false for null instead, because "does this nothing have a level screen" has an obvious answer and callers that hold an optional item should not need their own guard. Both the class header and the getIntent comment have to mention the new query so the comments stay accurate.

Some examples: DAILY_TIP gives null from getIntent, so the query gives false. PROGRESS falls through to the HUE_ARRANGEMENT case and gives an Intent, so the query gives true, as does COLOR_PICK. A null argument still makes getIntent throw, while the query returns false. A test should check that the query is true for every cased entry including PROGRESS, false for an uncased entry like DAILY_TIP, and false for null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents that all open LevelActivity for a chosen game entry, passing the entry under the
- * "appItem" extra. Like GameLauncher, one instance is made by init and returned by getInstance,
- * which throws until init has run; later init calls keep the first Context.
+ * "appItem" extra, and tells callers beforehand whether an entry has such a screen at all. Like
+ * GameLauncher, one instance is made by init and returned by getInstance, which throws until init
+ * has run; later init calls keep the first Context.
  */
 package com.dalbenex.mindgames.navigation;
 
@@ -46,8 +47,17 @@
     }
 
     /**
+     * Tells whether getIntent gives an Intent for the entry, so callers can hide or disable entries
+     * that have no level screen instead of handling a null Intent. A null appItem gives false rather
+     * than throwing, unlike getIntent.
+     */
+    public boolean hasLevelScreen(AppItem appItem) {
+        return appItem != null && getIntent(appItem) != null;
+    }
+
+    /**
      * Every case targets the same activity and differs only in the extra; entries without a case
-     * give null, and a null appItem throws NullPointerException at the switch.
+     * give null (see hasLevelScreen), and a null appItem throws NullPointerException at the switch.
      */
     public Intent getIntent(AppItem appItem) {
         Intent intent = null;
